When a module screen is opened through ModuleLaunchTask, the caller has no say in how it appears: the activity always comes up with the default transition. A caller should be able to supply standard Android activity launch options, such as a custom animation, when creating the task, and have them applied when the task finally runs. This should cover every module the task starts itself from an intent (types 0, 1, 2, 3, 6 and 9). Types handed to launcher helpers keep opening as they do now, and existing callers that supply nothing must see no difference.

ModuleLaunchTask takes an activity, the ConfigKeys and an integer type, and its run method starts a screen from those three values. For types 0, 1, 2, 6 and 9 it builds an explicit Intent, puts the keys under ConfigKeys.EXTRA_KEY and calls the one-argument startActivity. For type 3 it does the same with an intent that CollageUtils builds. None of these calls carries an options Bundle, and the constructor has no place to accept one, so a caller that wants its own enter and exit animation cannot ask for it.

The gap matters here because the task is a Runnable and the launch is deferred. ModuleLauncher creates each task with three arguments and passes it to AdGate.runAfterAd, so the code that knows which transition it wants is probably not in control when startActivity is called. Whatever is to influence the launch has to travel inside the task. A nullable Bundle as a fourth constructor parameter, defaulting to null, fits that: it is what the platform's two-argument startActivity accepts, and the existing three-argument constructions compile unchanged.

I considered taking two animation resource ids and calling overridePendingTransition after the when block. That would look uniform across all types, but it depends on the new screen being started synchronously inside each branch. HairColorLauncher, IntRanges, AgingLauncher and CameraTemplatesLauncher do their own launching, and I would have to check whether they ever start the activity later. It would also limit callers to animations, while a Bundle carries anything ActivityOptions can express. So I prefer the Bundle and accept that it reaches only the intents started here.

That leaves types 4, 5, 7, 8 and the else branch without the options. Those helpers are called with just the activity and the keys, and I have no ground to assume they offer a form that takes a Bundle. Ignoring the options silently would be a trap, so the comment on the parameter has to say which launches honour it. If the helpers gain such a parameter later, passing it on is a small follow-up in each branch.

The five explicit launches all perform the same three steps, four of them as a block and type 1 as a chained expression. Adding the argument to each would give five places where it could be forgotten, so I want a single private openModule function that takes the target class, attaches the keys and starts the intent with the options. The comment explaining why type 1 is written as a chain then has nothing left to describe and goes away. Type 3 stays separate, since its intent comes ready-made with its own arguments, and only gains the options as a second argument to startActivity.

Take type 9 with a Bundle from ActivityOptions.makeCustomAnimation. Today there is no way to hand that Bundle over, and CollageMainActivity starts through startActivity(intent) with the default transition. Afterwards the same type starts the same class with the same extra, through startActivity(intent, launchOptions), and the custom animation is used. Type 0 built with three arguments has launchOptions equal to null, and PhotoEditorActivity opens exactly as before, because the platform documents the one-argument call as equivalent to the two-argument call with no options.

Two edge cases deserve care. If an activity class in the app overrides only the one-argument startActivity, the new call would bypass that override; I think it unlikely, but it still has to be checked. Also, the Bundle is created before the wait and used after it, so options tied to a particular view, such as a scene transition, may be stale by the time the task runs. A plain custom animation has no such tie. I would leave that choice to the caller, since the task cannot judge what a Bundle contains.

A test should run the task for types 0, 1, 2, 3, 6 and 9 with a Bundle and assert that the activity receives that same Bundle. For the explicit ones it should also pin the target class and the keys under ConfigKeys.EXTRA_KEY, since those now pass through one function. A second pass with three arguments should show null options and the same targets. For type 4 with a Bundle, it is enough to confirm that HairColorLauncher is still called with the activity and the keys.

@@ -8,6 +8,7 @@
 package app.module.launch
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import ads.applovin.HairColorLauncher
 import com.example.hairandbeardmodule.HairAndBeardMainActivity
@@ -24,48 +25,42 @@
 internal class ModuleLaunchTask(
     private val activity: FragmentActivity,
     private val configKeys: ConfigKeys,
-    private val moduleType: Int
+    private val moduleType: Int,
+    // Activity options, such as a custom animation, for the screens started here from an Intent
+    // (types 0, 1, 2, 3, 6 and 9). The launcher helpers are called without them, so the other
+    // types ignore this value.
+    private val launchOptions: Bundle? = null
 ) : Runnable {
     override fun run() {
         // Any type outside 0 to 9, such as the 10 that ModuleLauncher passes for its template
         // entry, falls to the else branch and opens camera templates.
         when (moduleType) {
-            0 -> {
-                val intent = Intent(activity, PhotoEditorActivity::class.java)
-                intent.putExtra(ConfigKeys.EXTRA_KEY, configKeys)
-                activity.startActivity(intent)
-            }
-            // Does the same as the other explicit launches, written as one chained expression
-            // because putExtra returns the Intent.
-            1 -> activity.startActivity(Intent(activity, HairAndBeardMainActivity::class.java).putExtra(ConfigKeys.EXTRA_KEY, configKeys))
-            2 -> {
-                val intent = Intent(activity, ToonMeModuleMainActivity::class.java)
-                intent.putExtra(ConfigKeys.EXTRA_KEY, configKeys)
-                activity.startActivity(intent)
-            }
+            0 -> openModule(PhotoEditorActivity::class.java)
+            1 -> openModule(HairAndBeardMainActivity::class.java)
+            2 -> openModule(ToonMeModuleMainActivity::class.java)
             3 -> activity.startActivity(
                 CollageUtils.createGalbeRioIntent(
                     activity,
                     configKeys,
                     "67039e057cd5c200014eb847",
                     null
-                )
+                ),
+                launchOptions
             )
             4 -> HairColorLauncher.launch(activity, configKeys)
             5 -> IntRanges.openBackgroundChanger(activity, configKeys)
-            6 -> {
-                val intent = Intent(activity, GalnoRioMainActivity::class.java)
-                intent.putExtra(ConfigKeys.EXTRA_KEY, configKeys)
-                activity.startActivity(intent)
-            }
+            6 -> openModule(GalnoRioMainActivity::class.java)
             7 -> IntRanges.openMakeUp(activity, configKeys)
             8 -> AgingLauncher.launch(activity, configKeys)
-            9 -> {
-                val intent = Intent(activity, CollageMainActivity::class.java)
-                intent.putExtra(ConfigKeys.EXTRA_KEY, configKeys)
-                activity.startActivity(intent)
-            }
+            9 -> openModule(CollageMainActivity::class.java)
             else -> CameraTemplatesLauncher.launch(activity, configKeys)
         }
     }
+
+    // Starts a module activity with the shared keys and the caller's launch options, if any.
+    private fun openModule(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.putExtra(ConfigKeys.EXTRA_KEY, configKeys)
+        activity.startActivity(intent, launchOptions)
+    }
 }
